Once a type-filtered message query reaches its last page, `getHasNext()` stays false and the anchor keeps pointing at the last requested message. The object cannot be used to start paging again, for example on pull-to-refresh or after new images arrive. Callers need a way to rewind an existing query to the state it was built with, without building a new one. That rewind must not be undone by a response that is still in flight.

Today the query's paging state only moves forward. `hasNext` starts true, and after that each successful response sets it to `!page.isLastPage()`. `messageId`, `time` and `queryMessageBy` are overwritten by the `loadNext` overloads, and `listQueryPage` holds the last page. Nothing puts any of these back. Once the last page has been seen, a screen showing image messages for a channel can only start over by going through the Builder again. That means repeating the channel, type, limit, reversed order and the separate `setIsThread` call, which is easy to get subtly wrong.

The natural fix is a rewind on the query itself. The only state worth rewinding to is what the Builder supplied, so the constructor also keeps copies of the original `messageId`, `time` and `queryMessageBy` in final fields. The rewind restores those three, clears `listQueryPage` and sets `hasNext` back to true. The page size, order, type and thread flag are configuration, not position, so they stay as they are; `setLimit` already covers changing the size. I prefer this to a setter for `hasNext` or the anchor. Those would let callers build states the server never reported. A single rewind matches the existing "fresh query" semantics exactly.

The delicate case is a load that has not answered yet. Its callback sets `listQueryPage`, `hasNext` and `loading` when it fires. If a rewind happened in between, a stale last-page answer would flip `hasNext` back to false right after the caller reset it. So the rewind refuses to act while `loading()` is true and returns a boolean saying whether it happened. Callers that ignore the result are no worse off than today, and none of the existing uses change.

One more wrinkle: the no-argument `loadNext` always forces by-id mode. A query built with by-time mode and rewound should therefore be restarted with `loadNext(Date, ...)`. The rewind still restores the built mode faithfully. The comment on `hasNext` now mentions that it can be reset, since it currently says only responses set it.

Here is an example. A query is built with the default `messageId` 0. The caller calls `loadNext(500L, cb)`, and the answer is a last page. Afterwards `messageId` is 500 and `getHasNext()` is false. Today a later `loadNext(cb)` asks again from id 500 while `hasNext` stays false until that answer arrives. With the rewind, once the load has finished the caller gets true back, `getHasNext()` is true, `messageId` is 0 and the mode is by id, so `loadNext(cb)` starts from the beginning. If the rewind is called right after `loadNext` and before the wrapper answers, it returns false and nothing changes. A test should pin down both paths with the stub wrapper: it should check the restored `getHasNext()` and that the next request carries the builder's anchor, and that a rewind attempted while `loading()` is true returns false.

@@ -36,7 +36,7 @@
     private boolean reversed;
     /**
      * Starts true, so a new query reports more to load before any response; after that, each
-     * successful response sets it from the page.
+     * successful response sets it from the page, and reset() sets it back to true.
      */
     private boolean hasNext = true;
     private boolean isThread;
@@ -44,6 +44,12 @@
     MessagesListQuery.ListQueryMessageBy queryMessageBy;
     private ListQueryPage listQueryPage;
     String type;
+    /**
+     * The anchor and mode the Builder supplied, kept so reset() can rewind to them.
+     */
+    private final long initialMessageId;
+    private final long initialTime;
+    private final MessagesListQuery.ListQueryMessageBy initialQueryMessageBy;
 
 
     private MessagesListQueryByType(Builder builder) {
@@ -55,6 +61,9 @@
         this.reversed = builder.reversed;
         this.type = builder.type;
         this.isThread = builder.isThread;
+        this.initialMessageId = builder.messageId;
+        this.initialTime = builder.time;
+        this.initialQueryMessageBy = builder.queryMessageBy;
     }
 
     /**
@@ -213,4 +222,21 @@
     public void setLimit(int limit) {
         this.count = limit;
     }
+
+    /**
+     * Rewinds the query to the anchor, mode and page state it was built with, so paging can start
+     * over without a new Builder. Refused while a load is in flight, because its callback would
+     * otherwise overwrite the rewound state; returns whether the rewind happened.
+     */
+    public boolean reset() {
+        if (loading) {
+            return false;
+        }
+        messageId = initialMessageId;
+        time = initialTime;
+        queryMessageBy = initialQueryMessageBy;
+        listQueryPage = null;
+        hasNext = true;
+        return true;
+    }
 }
